The full-screen gallery only moves when the user swipes, so a screen that wants to play its images hands-free has no way to ask for it. Let callers pass an optional integer extra, `_gallery_slideshow_interval`, in milliseconds. With a positive value and at least two images, the gallery should move on by itself, loop past the last image, hold while the user drags, keep the screen on, stop in the background and continue from the same image on return. Values under one second count as one second. Without the extra, nothing changes.

The gallery is passive today. In onCreate it reads a start index from `_gallery_index`, with 0 as the default, and in onResume it maps that index to a pager page if it lies inside the image list. After that the page changes only when somebody touches the screen. There is no extra that asks for anything else, and a caller cannot add the behaviour from outside, because the pager belongs to this activity.

The natural switch is another Intent extra beside the index. Two places in the program open this activity through a plain explicit Intent, and neither can be sending a slideshow extra that has no meaning yet. So the default must mean off. I read the interval with a default of 0 and treat zero and negative values alike: no slideshow, no timer, no wake behaviour.

The part that needs care is looping. The page-change listener already wraps around at the edge pages, and it does its work when the scroll state changes. I want the slideshow to rely on that rather than carry a second set of wrap rules. If each step asks the pager for a smooth move to the page after the current one, the pager goes through settling to idle just as it does after a swipe, and the existing handling should carry the last page back to the start. A jump without animation would not go through those states, so it is the wrong default for a step.

I considered computing the next image index modulo the image count and always mapping it to a page. That is simple, but going from the last image to the first would then scroll backwards through everything between them. Stepping one page forward avoids that. I keep the modulo form only as a fallback for when the pager already rests on its last page, for example because a wrap was interrupted. There a step forward has nowhere to go, and without the fallback the show would stick.

Timing comes next. A fixed tick would count the animation, and any swipe, against the time an image is shown. I would rather restart the wait whenever the pager comes to rest. onPageScrollStateChanged is the right hook: on dragging I remove the pending step, and on idle I schedule a fresh one, after handleScrollState has done its wrapping. The step also schedules its own successor, because a move without animation may report no idle state. Scheduling always removes the pending callback first, so the two paths never leave two steps queued.

Very short intervals are a hazard. With 200 ms a new step could fire while the previous page is still settling, and the wrap logic would be racing the timer. I raise positive values to at least 1000 ms, which is probably comfortably longer than a settle. So 5000 stays 5000, 200 becomes 1000, and both 0 and -5 become 0 and leave the gallery still.

To make it concrete, take three images, a start index of 0 and an interval of 5000. Under the present lines the extra is ignored and the first image stays up until the user swipes. With the change, a step is posted for 5000 ms after resume, the pager glides one page forward, and once it is idle another 5000 ms wait begins. After the third image the next step runs onto the edge page, the listener wraps, and the first image gets its full interval like the others. With a single image, startSlideshow returns early because getDataCount is below 2.

For the timer itself I use the pager's own postDelayed and removeCallbacks. That needs no extra handler and keeps everything on the main thread. The screen is another matter: with nobody touching it, the device would dim and lock in the middle of the show. setKeepScreenOn on the pager solves that without a permission, and I switch it off again when the show stops.

The lifecycle is where this could go wrong. The show starts in onResume and must end in onPause, otherwise a queued callback would go on turning pages in the background. A scroll can also finish just after the pause and report idle, so removing the callback is not enough. That is why there is a running flag that scheduleNextSlide checks before it posts anything.

There is one more trap on the way back. onResume applies startIndex each time, so a slideshow that had reached the third image would return to where it was opened. When a slideshow is running, onPause therefore stores the current image index in startIndex, mapped through toDataPosition as onSaveInstanceState does. I limit this to the slideshow. An ordinary gallery keeps its present behaviour on resume, since changing that would be a separate decision. Recreation needs nothing new, because the interval travels with the Intent and the image index is already saved.

Every automatic move is an ordinary page selection, so it reaches onImageSelected, which updates the counter, the caption and analytics. For the counter and caption that is exactly what I want. For analytics it means a looping show reports views again on each round. I leave that as it is, since the images really are on screen, but whoever reads those numbers should probably know about it before a screen turns the option on.

A test should pin down the quiet case first: without the extra, advancing the main looper moves nothing. Then, with three images and 5000, the page should change after the interval and the show should come round to the first image. Other cases worth fixing are 200 behaving as 1000, one image staying put, no step during a drag with a full interval after it, no step after onPause even if a late idle arrives, and a resume that continues from the image last shown.

@@ -5,7 +5,8 @@
  * pages and reports each selection to onImageSelected, which updates the counter, the caption and
  * analytics. Clicks on the gallery overlay view toggle the top and bottom overlays, taps on the
  * surrounding overlay close the activity, and the current image index and overlay state survive
- * recreation.
+ * recreation. A positive _gallery_slideshow_interval extra, in milliseconds, makes the gallery
+ * advance by itself while it is resumed and not being dragged.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -66,6 +67,24 @@
      * Index last shown by onImageSelected; starting at -1 makes the first call always run.
      */
     private int lastPosition = -1;
+
+    /**
+     * Shortest slideshow interval in milliseconds, so that a page settles before the next step.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds each image stays up before the next one is shown; 0 means no slideshow.
+     */
+    private int slideshowInterval;
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep =
+            new Runnable() {
+                @Override
+                public void run() {
+                    showNextSlide();
+                }
+            };
 
     private class GalleryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -103,6 +122,12 @@
         public void onPageScrollStateChanged(final int state) {
             handleScrollState(state);
             scrollState = state;
+            // A drag holds the slideshow; coming to rest gives the image a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
 
         @Override
@@ -124,6 +149,44 @@
             topOverlay.animate().alpha(1.0f).setDuration(300);
         }
         bottomOverlay.animate().alpha(overlaysHidden ? 0.0f : 1.0f).setDuration(300);
+    }
+
+    // SLIDESHOW
+
+    private void startSlideshow() {
+        if (slideshowInterval <= 0 || getDataCount() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        viewPager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        viewPager.setKeepScreenOn(false);
+        viewPager.removeCallbacks(slideshowStep);
+    }
+
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(slideshowStep);
+        if (slideshowRunning) {
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        final int page = viewPager.getCurrentItem();
+        if (page + 1 < galleryAdapter.getCount()) {
+            // The smooth scroll settles like a swipe, so the page listener wraps at the edge.
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            // Resting on the last page leaves no page to scroll to, so jump to the next image.
+            final int nextIndex = (galleryAdapter.toDataPosition(page) + 1) % getDataCount();
+            viewPager.setCurrentItem(galleryAdapter.toViewPosition(nextIndex), false);
+        }
+        scheduleNextSlide();
     }
 
     // INTERFACE DataSource
@@ -210,6 +273,9 @@
         // Index into the image list to open at; a value restored in onRestoreInstanceState
         // replaces it before onResume uses it.
         startIndex = getIntent().getIntExtra("_gallery_index", 0);
+        // A missing, zero or negative interval leaves the slideshow off.
+        final int interval = getIntent().getIntExtra("_gallery_slideshow_interval", 0);
+        slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
         // resolve views
         viewPager = findViewById(ViewIds.galleryPager);
         positionText = findViewById(ViewIds.galleryPosition);
@@ -256,6 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSlideshow();
         // set start page
         if (startIndex >= 0 && startIndex < getDataCount()) {
             // The start index is mapped to its pager position and applied only when it lies within
@@ -271,6 +338,16 @@
         }
         // update overlays status
         setOverlaysHidden(overlaysHidden);
+    }
+
+    @Override
+    protected void onPause() {
+        if (slideshowRunning) {
+            // onResume opens at startIndex again, so the slideshow continues from this image.
+            startIndex = galleryAdapter.toDataPosition(viewPager.getCurrentItem());
+            stopSlideshow();
+        }
+        super.onPause();
     }
 
     @Override
